Starting over with setRequestPage(0) does not cancel requests that are still in flight. If a refresh happens while a "load more" request is pending, the old answer can still come back and change the state of the new run. A late success overwrites the page and total counters and hands an old page to the callback. A late failure rolls back the counter of the new run. The list can then skip or repeat pages. After a reset, answers to earlier requests should no longer affect the counters or reach the callback.

Today requestData raises requestPage before it sends the request. The RequestBack it registers then writes straight into the helper's fields. On failure it runs requestPage -= 1. On success it sets totalPage from respond.getTotal() and requestPage from respond.getPage(), then calls the callback with the list and that page. Nothing ties an answer to the state the helper was in when the request went out. The fragment resets with setRequestPage(0) and then calls requestData again, and from then on every earlier request is still allowed to write.

Take a concrete case. The user has scrolled, so a request for page 3 is in flight and requestPage is 3. The user now pulls to refresh. setRequestPage(0) runs, then requestData raises the counter to 1 and asks for page 1. If page 1 answers first and the old page 3 answers afterwards, the current lines set requestPage to 3 and pass page 3 users to the callback. The refreshed list then gets old data appended, and the next load more asks for page 4, so page 2 is skipped.

Failures go wrong too. Say the old page 3 request fails after the reset, while page 1 is still pending. Today requestPage drops from 1 to 0. If page 1 then also fails, it drops to -1, and the next requestData asks for page 0. In every ordering, the problem is that a request sent before the reset still acts on the counters of the run that started after it.

My fix is to give the helper a run counter, requestGeneration. setRequestPage increments it, because setting the page explicitly is exactly how a new run begins. requestData copies the current value into a final local before sending. Both the failure and the success handler first compare that copy with the field and return at once if they differ. A stale success then does not touch totalPage or requestPage and does not call the callback. A stale failure does not roll anything back.

I considered refusing to start a request while another is pending, or dropping every answer except the newest. Both would change behaviour the fragment probably relies on. The first would silently ignore a refresh or a load more. The second would also throw away a legitimate earlier load more within the same run, so its page would simply be missing. Tying validity to resets targets only the case that is clearly wrong, an answer from a run that was abandoned. Overlapping requests within one run behave exactly as they do now.

Edge cases. Two refreshes in quick succession leave only the second one's answer effective, which is what a user expects. A helper that is never reset still has requestGeneration at 0, and every request captures 0, so nothing changes for it. The callback still receives the server's page on a current success and is still not invoked on failure or on a response of the wrong type. The callbacks probably arrive on the same thread that calls setRequestPage, so the plain int comparison is enough. That still has to be checked against how RequestManager delivers results. The fragment's check of getRequestPage() against getTotalPage() now only sees values from the current run.

The class comment says callers reset with setRequestPage(0) and that a failure rolls back and a success overwrites both counters. Those sentences become incomplete, so I reword them to say that a reset discards requests still in flight and that the rollback and overwrite apply within one run. The onFail comment about asking for the same page again stays true for current requests, so I keep it and put the new staleness check before it.

A test should hold on to the RequestBack passed to RequestManager.requestLineUser. That static probably needs a seam or a mocking tool. The test should call requestData, then setRequestPage(0) and requestData again, then complete the first callback. It should assert that requestPage is still 1 and that the user callback was not invoked. A second case does the same with onFail and asserts the counter stays at 1. A third completes the current request with a response whose page is 1 and checks that the callback receives page 1 and totalPage is set.

@@ -2,8 +2,10 @@
  * Pages through the featured-video user list: requestData advances a page counter, sends a request
  * with the user id and page number, and hands the returned list and the server's page number to
  * the caller's callback. The counter persists between calls, so callers reset it with
- * setRequestPage(0) to start over. A failure rolls the increment back, and a success overwrites
- * both counters with the server's values.
+ * setRequestPage(0) to start over. A reset also discards every request still in flight: its
+ * answer, success or failure, no longer touches the counters or reaches the callback. Within one
+ * run of pages, a failure rolls the increment back, and a success overwrites both counters with
+ * the server's values.
  */
 package zyxd.fish.live.wellchosen;
 
@@ -28,6 +30,11 @@
      * whether to load more.
      */
     private int totalPage;
+    /**
+     * Counts resets of the page counter. Each request remembers the value it was sent under, and its
+     * answer is ignored once a later reset has moved this on.
+     */
+    private int requestGeneration;
 
     public int getRequestPage() {
         return requestPage;
@@ -35,6 +42,9 @@
 
     public void setRequestPage(int requestPage) {
         this.requestPage = requestPage;
+        // Setting the counter starts a new run; answers to requests sent before this point belong
+        // to the old run and must not move the counter again.
+        requestGeneration += 1;
     }
 
 
@@ -45,6 +55,8 @@
     public void requestData(CallbackOnlineUsersList callback) {
         //默认进来就加一页
         requestPage += 1;
+        // Remembers the run this request belongs to, so a reset while it is in flight can be told.
+        final int generation = requestGeneration;
 
         RequestOnlineUserBean mLastRequestOnlineUserBean;
         mLastRequestOnlineUserBean = new RequestOnlineUserBean(AppUtils.getUserId(), 5,
@@ -53,6 +65,11 @@
             @Override
             public void onFail(String msg, int code, int errCode) {
                 super.onFail(msg, code, errCode);
+                // A request from before the latest reset no longer owns the counter; rolling it
+                // back would step the new run's counter below the page it is on.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rolls back so the next call asks for the same page again; the callback is not
                 // invoked on failure.
                 requestPage -= 1;
@@ -61,6 +78,11 @@
             @Override
             public void onSuccess(Object obj, String msg, int code, int errCode) {
                 super.onSuccess(obj, msg, code, errCode);
+                // The answer to a request sent before the latest reset is stale: it must not
+                // overwrite the counters or hand an old page to the callback.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A response of any other type is ignored and the callback is not called.
                 if (!(obj instanceof RespondOnlineUserList)) {
                     return;
